The event server index directory free space check looks at a single directory, the one configured as eventserver_index_dir. An event server that keeps index data in a further directory, under another role setting, gets no free space warning for it, although the check's messages already allow for several directories. Whoever creates the check should be able to supply the names of further event server settings that hold index directories. Every configured one should be checked, the main directory first, unset ones skipped and a shared path counted once. Creating the check without extra names must behave as it does today.

The directory lookup in this runner is pinned to one setting. getDirectories asks the config descriptor for eventserver_index_dir under the EVENTSERVER role type, adds the value if it is not null, and returns a list sized for exactly one entry. Nothing the creator of the runner does can widen that, because the only constructor takes no arguments and the setting name is a literal inside the method. Index data kept in a directory configured under any other setting is therefore outside the check, and that disk can fill without this test having looked at it.

The rest of the class is not built around a single path. The comment in the constructor describes a prefix and a per-entry line for red or yellow directories, which is the shape of a message listing several, and getDirectories already returns a list. The limit comes only from how that list is filled. So I want to keep the return type and the message codes as they are and make the set of settings consulted something the creator can extend.

I add a second public constructor that takes a list of additional setting names, and have the existing one delegate to it with an empty list. The main setting always goes in first, so a caller cannot drop the event server's own index directory by accident, and the order of the result is predictable. The combined names are copied into an ImmutableList, so a caller who later alters the list passed in does not change what a shared runner checks. Guava is already in use here through Lists, so this costs one import.

One alternative is to treat the value of eventserver_index_dir as a delimited list of paths. I reject that because it changes the meaning of a stored setting: a path that happens to contain the delimiter is one directory today and would become two. Another is to let a subclass override getDirectories, but each subclass would then have to repeat the role type, the null handling and the ordering. I also leave the role type fixed. The extra directories still belong to the event server, so reading them under EVENTSERVER is consistent with the main one, and the thresholds keep their own lookup by subject type.

Take a runner created with no arguments where eventserver_index_dir is /data/index. The present lines return a list holding just /data/index, and the new ones return the same, since the loop runs once with the same four lookup arguments. With that setting absent, both return an empty list. Now suppose a runner is created with one extra name, say eventserver_archive_index_dir, whose value is /archive/index. Today there is no way to ask for that, and the result stops at /data/index. With the new constructor it is /data/index followed by /archive/index.

There are two edge cases in the loop. An unset name must be skipped without ending the search, so if the main setting is missing but the extra one is set, the list holds only /archive/index. Two settings may also hold the same path, for example both /data/index, and listing it twice would probably give two identical lines in an unhealthy result. I add a path only if the list does not contain it yet. That comparison is on the exact string, so /data/index and /data/index/ still count as two. I accept that rather than start rewriting configured paths.

A null list, or a null name inside it, makes the ImmutableList builder throw when the runner is created, which is a better moment than the middle of a health check. I still have to check how getConfigForRole treats a name the role does not define. I expect null, as for an unset setting. The opening comment of the file says at most one path is returned, so it has to be corrected too.

Tests should pin that the no-argument runner queries only eventserver_index_dir and returns one path or none. For the extended runner they should cover the main directory coming first, an unset main setting with a set extra one, two settings sharing a path, and a caller's list being modified after construction. The thresholds are looked up by subject, not by directory, so the same limits probably apply to each path, and that needs no new case here.

@@ -3,8 +3,9 @@
  * constructor fills a message code set with index-directory variants, so reported results use
  * those codes instead of generic directory ones. Absolute and percentage thresholds are read from
  * role configuration under the subject's own type and parsed with one shared relation, while the
- * directory path is read under the fixed EVENTSERVER role type. getDirectories yields at most one
- * path, and an empty list when none is configured.
+ * directory paths are read under the fixed EVENTSERVER role type. getDirectories yields the main
+ * index directory first, then those found under any additional settings given at construction, and
+ * an empty list when none is configured.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -17,6 +18,7 @@
 import com.wellerix.cmon.kaiser.RoleDirectoryFreeSpaceRunner;
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 import com.wellerix.enterprise.MessageCode;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -31,8 +33,26 @@
      */
     private final DirectoryFreeSpaceRunner.MessageCodes messageCodes;
 
+    /**
+     * Names of the settings that hold index directories, main index directory first.
+     */
+    private final List<String> directorySettings;
+
+    /**
+     * Checks only the directory configured as eventserver_index_dir.
+     */
     public EventServerIndexDirectoryFreeSpaceRunner() {
+        this(ImmutableList.<String>of());
+    }
+
+    /**
+     * Checks the directory configured as eventserver_index_dir and, after it, the directories
+     * configured under the given EVENTSERVER settings. Settings without a value are skipped.
+     */
+    public EventServerIndexDirectoryFreeSpaceRunner(List<String> additionalDirectorySettings) {
         super(MgmtTestDescriptors.EVENT_SERVER_INDEX_DIRECTORY_FREE_SPACE);
+        directorySettings = ImmutableList.<String>builder()
+                .add("eventserver_index_dir").addAll(additionalDirectorySettings).build();
         // All four codes are set explicitly: the no-directory result, the prefix and per-entry
         // line for red or yellow directories, and the green result.
         messageCodes = new DirectoryFreeSpaceRunner.MessageCodes();
@@ -73,17 +93,17 @@
     @Override
     public List<String> getDirectories(HealthTestSubject subject,
             TimeSeriesStore<TimeSeriesCategories> tstore, ReadOnlyConfigDescriptor scmConfigDescriptor) {
-        // Capacity of one, because the only entry ever added is the configured index directory.
-        List<String> directories = Lists.newArrayListWithCapacity(1);
-        // Unlike the threshold lookups, which use the subject's own type, this path is read under
-        // the fixed EVENTSERVER role type.
-        final String indexDirectory = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(),
-                "EVENTSERVER", subject.getVersion(), "eventserver_index_dir");
-        // A missing setting yields an empty list rather than a null entry: with no
-        // eventserver_index_dir configured the result is [], and with it set the list holds just
-        // that path.
-        if (indexDirectory != null) {
-            directories.add(indexDirectory);
+        List<String> directories = Lists.newArrayListWithCapacity(directorySettings.size());
+        for (String setting : directorySettings) {
+            // Unlike the threshold lookups, which use the subject's own type, the paths are read
+            // under the fixed EVENTSERVER role type.
+            final String indexDirectory = scmConfigDescriptor.getConfigForRole(
+                    subject.getConfigKey(), "EVENTSERVER", subject.getVersion(), setting);
+            // A missing setting adds nothing rather than a null entry, and a path shared by
+            // several settings is listed once.
+            if (indexDirectory != null && !directories.contains(indexDirectory)) {
+                directories.add(indexDirectory);
+            }
         }
         return directories;
     }
